Code that receives a UiState cannot ask it which state it is. It has to test each class in turn, cast to reach the loading flag, the gift-card flag or the date list, and compare Idle and Hidden with their single instances. A forgotten state goes unnoticed until a screen quietly ignores it.

We want a caller to handle every state in one step and get a result back, with the compiler pointing out any state it has not dealt with. Subclasses declared elsewhere must still compile and have a defined place to go. Existing behaviour stays as it is.

UiState is the common type that a screen receives, but the base class offers nothing to a holder of that type. What I see on it is a constructor taking a ConstructorMarker, and the useful parts sit one level down: isLoading on ChangeProgressState, isEnabled on GiftCardsEnabled, getList on DateLoadedSuccess. Idle and Hidden carry no value and are reached through INSTANCE.

So any code that wants to react to a state has to build its own chain: an instanceof and a cast for the three classes with a value, and an identity comparison for the two singletons. Nothing ties such a chain to the set of states. If one branch is missing, the code compiles, the state falls through, and the screen does nothing. That is the real gap: the knowledge of which states exist lives here, while every consumer has to restate it by hand.

The feature I want is a dispatch that belongs to the states themselves. I add a generic accept method on UiState and a nested Visitor interface with one method per state. Each state overrides accept and calls the method that is its own. A consumer implements Visitor once, and the compiler refuses the implementation while a method is missing.

I considered adding an enum of kinds with a getter on the base class. It would give consumers something to switch on, but they would still need a cast to get at the flag or the list, and a switch statement without a matching case compiles happily. I also considered type-test helpers on the base class, which only shorten the chain and do not make it complete. The visitor solves both halves, the cast and the completeness.

The main question is whether accept should be abstract. The marker constructor is public, so a subclass can be declared outside this class, and an abstract method would break it. Such subclasses may or may not exist; I would rather not depend on the answer. The base implementation therefore calls onOther with the state itself, which compiles for any subclass and gives an unfamiliar state an explicit destination. Only a subclass that already has a clashing accept method would be affected, and that is improbable enough to leave to a build of the whole program.

onOther is a required method of the interface, not one with a default body. A default that returned null would bring back the silent fall-through I am trying to remove. A consumer who believes there are no other states can throw there, and one who wants to be lenient can return something neutral, but either way the choice is written down.

Because the base method has a body, an override with a slightly wrong signature would not be a compile error; that state would simply land in onOther. For that reason I put @Override on the five accept methods, even though the neighbouring equals methods do without it. The annotation does real work here, since it turns that mistake into a build failure.

For the arguments, I pass the concrete state for the three classes that carry a value and nothing for Idle and Hidden. Passing the bare boolean would be shorter, but two methods taking a plain boolean are easy to mix up, while ChangeProgressState and GiftCardsEnabled cannot be swapped without the compiler noticing. Idle and Hidden have private constructors and a single INSTANCE, so an argument would tell the consumer nothing new.

Take a variable of type UiState holding new ChangeProgressState(true). Today isLoading cannot be called on that variable without a cast; after the cast it returns true. With the new method, a Visitor<String> whose onChangeProgress returns "progress " + state.isLoading() makes accept return "progress true", and no cast is written anywhere.

Now take Idle.INSTANCE in the same variable. Today the consumer compares it with Idle.INSTANCE, and if that comparison was forgotten nothing happens at all. With the new method, accept calls onIdle, and a visitor lacking onIdle never gets past the compiler. A subclass from elsewhere that does not override accept goes to onOther, which receives that very object.

There are few awkward cases. A visitor may return null, and accept passes that through, so a consumer that only wants side effects can use Void as the result type. A null visitor fails with a NullPointerException at the call, which seems right for a programming mistake. Exceptions thrown inside a visitor method reach the caller untouched, since accept neither catches nor wraps anything. For DateLoadedSuccess the visitor gets the state and reads getList as any caller does, so no copy of the list is made.

Existing users should notice nothing. RateAppViewModel and RateAppActivity work with UiState.Status, which I leave alone, and the UiState that PhoneVerificationViewModel builds from six or more arguments is probably a separate type of its own. The getters, the INSTANCE fields and the constructors keep their signatures. The only source-level cost comes later: whoever adds a state and a matching visitor method will have to update every Visitor implementation, which is exactly the reminder this is meant to provide.

The header comment explains how subclasses are constructed and how the states compare, so it is the natural place to say how they are meant to be consumed. I extend it with a short paragraph on accept and on where outside subclasses end up, because the fallback is the one part a reader would not guess from the states alone.

A test should use one visitor that returns a distinct string per method and run it over all five states, with both true and false for the two flags, checking that each lands in its own method and that the value or list arrives intact. A sixth case should declare a small subclass through the marker constructor and check that onOther receives the same object. A last one can confirm that a null result comes back as null.

@@ -4,6 +4,10 @@
  * constructor only through the marker constructor, passing null. The classes that carry a value
  * compare and hash by that value, while Idle and Hidden compare by identity through their single
  * INSTANCE.
+ *
+ * A caller that has to treat every state passes a Visitor to accept, which calls the one method that
+ * belongs to the state. A subclass declared elsewhere lands in Visitor.onOther unless it overrides
+ * accept itself.
  */
 package o;
 
@@ -21,6 +25,59 @@
         this();
     }
 
+    /**
+     * Calls the visitor method that belongs to this state and returns its result.
+     * <p>
+     * This is not abstract because the marker constructor is public: a subclass declared elsewhere
+     * has to compile without an override, and is then handed to {@link Visitor#onOther}.
+     *
+     * @param visitor holds one method per state
+     * @param <R>     the type of result the visitor produces
+     * @return whatever the visitor method returns, null included
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.onOther(this);
+    }
+
+    /**
+     * One method per state, so that an implementation which forgets a state does not compile. The
+     * states that carry a value are passed along; Idle and Hidden have nothing to pass.
+     *
+     * @param <R> the type of result, Void for a visitor that only acts
+     */
+    public interface Visitor<R> {
+
+        /**
+         * The loading flag was set or cleared.
+         */
+        R onChangeProgress(ChangeProgressState state);
+
+        /**
+         * The gift-card flag was set or cleared.
+         */
+        R onGiftCardsEnabled(GiftCardsEnabled state);
+
+        /**
+         * The state is {@link Idle#INSTANCE}.
+         */
+        R onIdle();
+
+        /**
+         * The list of dates is loaded.
+         */
+        R onDateLoadedSuccess(DateLoadedSuccess state);
+
+        /**
+         * The state is {@link Hidden#INSTANCE}.
+         */
+        R onHidden();
+
+        /**
+         * The state is a subclass declared elsewhere that does not override accept.
+         */
+        R onOther(UiState state);
+    }
+
     public static final class ChangeProgressState extends UiState {
 
         private final boolean isLoading;
@@ -32,6 +89,14 @@
 
         public final boolean isLoading() {
             return this.isLoading;
+        }
+
+        /**
+         * Goes to {@link Visitor#onChangeProgress}, for a set and a cleared flag alike.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onChangeProgress(this);
         }
 
         public boolean equals(Object obj) {
@@ -73,6 +138,14 @@
             return this.isEnabled;
         }
 
+        /**
+         * Goes to {@link Visitor#onGiftCardsEnabled}, for a set and a cleared flag alike.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onGiftCardsEnabled(this);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -111,6 +184,14 @@
         private Idle() {
             super(null);
         }
+
+        /**
+         * Goes to {@link Visitor#onIdle}.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onIdle();
+        }
     }
 
     public static final class DateLoadedSuccess extends UiState {
@@ -129,6 +210,14 @@
             return this.list;
         }
 
+        /**
+         * Goes to {@link Visitor#onDateLoadedSuccess}, for an empty list too.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onDateLoadedSuccess(this);
+        }
+
 
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -160,6 +249,14 @@
 
         private Hidden() {
             super(null);
+        }
+
+        /**
+         * Goes to {@link Visitor#onHidden}.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onHidden();
         }
     }
 
